When the address given to a search window is answered with a redirect, the redirect is handled as if the user had followed a link: it goes out through the callback and the results never load in the window. Redirects of a results page should load in place until the user has actually pressed on that page. The touched state cannot tell this today, because any touch anywhere in the window sets it and it survives into the next search. Only presses on the page should count, and each search should start untouched. Links the user taps, and addresses that are not ordinary web addresses, must still reach the callback.

The symptom starts in `SearchWebClient`. Its `shouldOverrideUrl` passes every address it receives to `callback.openUrl` and returns true, and the comment there says that true keeps the web view from loading the address itself. That is right for a tapped result. However, Android's web view also consults its client when a server redirects a page that is still loading, and I expect the wrapping client to forward that question unchanged. A redirected search address is then treated like a tap: the callback opens it somewhere else, and the widget that `showUrl` has just made visible is left without its page.

The client needs a way to tell a redirect from a tap, and the obvious signal is `userTouched` on the widget. As it stands, that flag cannot do the job. `dispatchTouchEvent` sets it for every event that reaches the window as long as the widget object exists, whether or not the widget is on screen and wherever the finger lands. Tapping the search field or a history row is enough to set it. So the flag is normally already true before the first results page has been requested.

The flag also goes stale. Nothing in this class puts it back to false, and `showUrl` simply calls `loadUrl`. Once someone has scrolled one results page, the next search begins with the widget already marked as touched. So a check in the client is not enough alone: the flag has to mean that the user has pressed on the page loaded by the latest search, and it has to be set and cleared accordingly.

For setting it, I only look at the moment a finger goes down, and only when the widget is shown and the finger is inside its bounds. Moves and releases add nothing, because a gesture on the page always starts with a press there. I include `ACTION_POINTER_DOWN` and read the coordinates at `getActionIndex()`, so a second finger landing on the page counts even when the first one rests on the input bar. The event coordinates are relative to this window, while the widget may sit deeper in a subclass layout, so I compare both positions from `getLocationInWindow` rather than rely on the widget's own left and top.

For clearing it, `showUrl` is the right place, just before `loadUrl`. A tap on a list row ends up there, so even if a list lies over a widget that is still shown and the press is counted, the new load starts from false. Clearing on the down event, or when the lists are hidden, would miss later searches, since that branch only runs while the widget is not yet shown.

In the client, the new rule is narrow: an untouched page and a network address return false, and everything else goes to the callback as before. I use `URLUtil.isNetworkUrl` because a results page may jump to an app scheme without any touch. The web view probably cannot render such an address, and the callback is where it goes today. The alternative of comparing the new address with the one passed to `showUrl` looks simpler, but a redirect may change host, path or scheme, so the comparison would have to guess.

Take a plain http results address that the server redirects to its https form, after the user has tapped a history row. Today the tap sets `userTouched` to true, `shouldOverrideUrl` receives the https address, calls `openUrl` and returns true. With the new lines, `showUrl` sets the flag to false, the https address is a network address, and the method returns false, so the widget follows the redirect. If the user then taps a result, the press sets the flag and the link goes to `openUrl` exactly as now.

For the bounds, suppose the window is at the origin and the widget starts 150 pixels down, 1080 wide and 1500 high. A press at (500, 60) on the input bar sets the flag today; under the new check its y relative to the widget is -90, so it does not count. A press at (500, 400) gives 250 and does count.

Two limits remain. If the user presses on the previous page while the new one is still being fetched, a late redirect goes to the callback, which is no worse than today. A link activated without a touch, for instance from a hardware keyboard, now loads in place on a page that has not been pressed. I accept that on a touch screen, but it deserves a check with accessibility services.

Tests should pin four things: a redirect right after `showUrl` returns false and leaves the callback alone; a press inside the widget followed by a link reaches `openUrl` once; a press outside the widget leaves the flag false; and a second `showUrl` after a press starts untouched. A non-network address on an untouched page should still reach the callback. It also has to be confirmed that other readers of `userTouched`, if any, are content with the stricter meaning; I think they are, since the name promises just that.

@@ -2,15 +2,17 @@
  * Base class for the search screens. The constructor stores the search type, params, platform
  * helper and callback, registers the window for SEARCH_EVENT notifications and then calls
  * initWindow. Subclasses build their views through the init and add hooks. showUrl then swaps the
- * hotword and history lists for the web widget and loads the address. Links followed in the result
- * page and back presses leave through the callback, touches mark the web widget as touched by the
- * user, and keyboard focus is set in two posted steps through SearchFocusRunnable.
+ * hotword and history lists for the web widget and loads the address. Redirects of the result page
+ * load in place until the user presses on it; links followed after that and back presses leave
+ * through the callback. Only presses on the web widget mark it as touched by the user, and every
+ * showUrl clears the mark. Keyboard focus is set in two posted steps through SearchFocusRunnable.
  */
 package com.uc.infoflow.business.search;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.uc.framework.AbstractWindow;
 import com.uc.framework.AppPlatform;
@@ -64,7 +66,8 @@
         this.defaultToolBar.setVisibility(View.GONE);
         if (this.webWidget != null) {
             // Link clicks inside the result page go through SearchWebClient, so they leave this
-            // window through the callback instead of loading in place.
+            // window through the callback instead of loading in place. Redirects that arrive before
+            // the user has pressed on the page stay in the widget.
             // The page's title and progress are not shown, so the chrome client gets the default
             // hooks; the system web view has no UC extension client.
             this.webWidget.setClients(new InfoFlowWebViewClient(this.webWidget, new SearchWebClient()), new InfoFlowWebChromeClient(this.webWidget, new BaseWebChromeClient(), null, getContext(), (FrameworkWindow) this.windowParams, null), null);
@@ -95,6 +98,9 @@
                     this.recommendView.setVisibility(View.GONE);
                 }
             }
+            // Touches made before this load, on the lists or on an earlier result page, say nothing
+            // about the new page.
+            this.webWidget.userTouched = false;
             this.webWidget.loadUrl(url);
         }
     }
@@ -115,12 +121,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (this.webWidget != null) {
-            // Set on every touch anywhere in the window, before the event is dispatched, and never
-            // cleared here.
+        if (this.webWidget != null && isPressOnWebWidget(ev)) {
+            // Set before the event is dispatched, so a link followed by this touch already sees it;
+            // showUrl clears it again.
             this.webWidget.userTouched = true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when a finger goes down inside the shown web widget. The widget may be nested in a
+     * subclass layout, so both positions are taken relative to the same origin.
+     */
+    private boolean isPressOnWebWidget(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        if (!this.webWidget.isShown()) {
+            return false;
+        }
+        int[] ownLocation = new int[2];
+        int[] widgetLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        this.webWidget.getLocationInWindow(widgetLocation);
+        int index = ev.getActionIndex();
+        float x = ev.getX(index) + ownLocation[0] - widgetLocation[0];
+        float y = ev.getY(index) + ownLocation[1] - widgetLocation[1];
+        return x >= 0 && x < this.webWidget.getWidth() && y >= 0 && y < this.webWidget.getHeight();
     }
 
     @Override
@@ -151,10 +179,16 @@
     protected void notifyBack() {
     }
 
-    // Links opened from the search results are handed to the callback.
+    // Links opened from the search results are handed to the callback; redirects of the result page
+    // itself are left to the web view.
     private final class SearchWebClient extends BaseWebViewClient {
         @Override
         public final boolean shouldOverrideUrl(String url) {
+            // Without a press on the page this is a redirect, not a followed link. Addresses the
+            // web view cannot load itself still go to the callback.
+            if (!AbstractSearchWindow.this.webWidget.userTouched && URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
             // callback is read without a null check, so it must be set whenever a page link can be
             // followed; returning true keeps the web view from loading the link itself.
             AbstractSearchWindow.this.callback.openUrl(url);
